The saved state list can only hand out whole arrays: all states, the writable ones or the deletable ones. A screen that needs one particular state, such as the state currently in use or the power-up state, or that needs to know whether a given name may be overwritten or deleted, has to take an array and search it by name itself. That repeats the name-matching rules in every caller, and the callers can drift apart. The list should answer these by-name questions itself, using the same matching it already applies to the power-up state.

Today the class holds a current state name, a power-up state name and an array of SavedState objects. It offers three array views. getReadableStates returns a shallow clone of everything. getWritableStates and getDeletableStates each count the matching entries, allocate an exactly sized array and fill it in order. The only place where a name is compared with anything is the private isDeletable(int), which excludes the state whose getName() equals powerUpState.

The gap is that every question about a single state has to be answered outside the class. The current state is only a String. To show which entry it refers to, or to decide whether saving over it is allowed, a caller has to walk getReadableStates or getWritableStates and compare names itself. The save screen starts from getCurrentState as the proposed name, so it is probably the first place that needs exactly this answer. The power-up state has the same problem. In the program it is the literal "Powerup", passed in by the measurement factory, and anything outside this class that wants to protect it from deletion would have to repeat the rule that isDeletable(int) already encodes.

I want the list itself to answer four questions. Which SavedState carries a given name? Which one is the current state? Which one is the power-up state? May a named state be overwritten or deleted? Everything rests on one private lookup, indexOf(String), which returns the position of the first state whose name equals the argument, or -1. getState(name) maps that position to the element or to null. getCurrentSavedState and getPowerUpSavedState simply pass the two stored names to getState. The public isWritable(String) and isDeletable(String) first find the state and then apply the existing per-element rules. The string overload of isDeletable delegates to the private int overload, so "deletable" keeps a single definition: writable and not the power-up state.

The code itself suggests another route. A caller could ask getWritableStates or getDeletableStates for their arrays and scan them for the name. I reject that. It allocates and fills an array just to answer yes or no, and it leaves the matching rule in the callers, which is the problem I am trying to remove. I also considered adding a lookup map built in the constructor. The constructor stores the array as passed, and the lists are small. A linear scan over states matches how the existing methods already iterate, and it adds no extra field that could fall out of step with the array.

Matching is exact and case-sensitive, the same String.equals comparison that isDeletable(int) uses against powerUpState. I write it as name.equals(states[i].getName()) so that a state without a name cannot throw during lookup. A null name never matches, so indexOf returns -1 before the loop. This matters because the factory fills the current name from a property lookup, and that can probably yield null when no current state was recorded. In that case getCurrentSavedState returns null rather than throwing. The same holds for getPowerUpSavedState when the list is built with a null power-up name. If two states share a name, the first one wins. That is a deterministic choice, and it agrees with the order the array views preserve.

An example with three states: "A" writable, "Powerup" writable, "B" read-only, current state "A", power-up "Powerup". Today a caller that asks whether "A" may be overwritten must fetch getWritableStates, which yields [A, Powerup], and search it. The new answers are direct. isWritable("A") is true, isWritable("B") is false and isWritable("C") is false because no such state exists. isDeletable("A") is true and isDeletable("Powerup") is false because it is the power-up state. getCurrentSavedState returns the A object, the same instance that getReadableStates exposes, since nothing is copied. getPowerUpSavedState returns the Powerup object.

A second case: the same states, but the current name is null and the power-up name is null. getCurrentSavedState and getPowerUpSavedState both return null. isDeletable("Powerup") now becomes true, consistent with the existing rule that a null powerUpState never matches.

Nothing that exists today changes behaviour. The constructor, the two getters and the three array methods keep their signatures and results, and the private isDeletable(int) is untouched. The new public isDeletable(String) only overloads it, so the call in getDeletableStates still resolves to the int version. Existing callers therefore compile and get what they get today. The class comment claims only that it informs about parts of the state, so I extend it to mention lookup by name. The comment on private isDeletable remains true.

A test should fix the cases above. Lookup of an existing name returns the same instance held in the array. An unknown name gives null from getState and false from both predicates. A null name gives null and false without throwing. The power-up state is writable but not deletable. A read-only state is neither. When two states share a name, the first is returned. The test should also confirm that getCurrentSavedState follows the current name and that getDeletableStates is unchanged for the same input, so the two views of deletability can never disagree.

@@ -2,7 +2,8 @@
 
 /**
 * An immutable data structure for holding saved state information.  
-* Informs about parts of the state.
+* Informs about parts of the state, and lets callers look up a single
+* saved state by name and ask whether it may be overwritten or deleted.
 */
 public class SavedStateList
 {
@@ -28,6 +29,23 @@
     {
         return powerUpState;
     }
+
+    /**
+    * Gets the saved state named by the current state, or null if there is
+    * no current state or no saved state carries its name.
+    */
+    public SavedState getCurrentSavedState()
+    {
+        return getState( currentState );
+    }
+
+    /**
+    * Gets the saved state named by the power-up state, or null if there is none.
+    */
+    public SavedState getPowerUpSavedState()
+    {
+        return getState( powerUpState );
+    }
     
     /**
     * Gets the states as an array.  If the user wants to go through all states,
@@ -37,6 +55,16 @@
     {
         // Only the array is copied. The SavedState objects are shared.
         return (SavedState[]) states.clone();
+    }
+
+    /**
+    * Gets the saved state with the given name, or null if there is no
+    * such state.  Names are matched exactly.
+    */
+    public SavedState getState( String name )
+    {
+        int i = indexOf( name );
+        return i < 0 ? null : states[ i ];
     }
     
     /**
@@ -55,6 +83,26 @@
             if( states[ i ].isWritable() )
                 rval[ k++ ] = states[ i ];
         return rval;
+    }
+
+    /**
+    * Tells whether the state with the given name exists and may be
+    * overwritten.  False for unknown names.
+    */
+    public boolean isWritable( String name )
+    {
+        int i = indexOf( name );
+        return i >= 0 && states[ i ].isWritable();
+    }
+
+    /**
+    * Tells whether the state with the given name exists and may be deleted
+    * (writable and not the power-up state).  False for unknown names.
+    */
+    public boolean isDeletable( String name )
+    {
+        int i = indexOf( name );
+        return i >= 0 && isDeletable( i );
     }
 
     /**
@@ -84,4 +132,19 @@
             states[ i ].isWritable() && 
             !states[ i ].getName().equals( powerUpState );
     }
+
+    /**
+     * Finds the position of the state with the given name, or -1 if no state
+     * has that name.  A null name never matches.  If several states share a
+     * name, the first one is found.
+     */
+    private int indexOf( String name )
+    {
+        if( name == null )
+            return -1;
+        for( int i = 0; i < states.length; i++ )
+            if( name.equals( states[ i ].getName() ) )
+                return i;
+        return -1;
+    }
 }
